The community editor tests stop as soon as a reply or post is refused. Nothing shows that the writer can then carry on. Cover that a reply refused for being empty still goes out once text is typed, and that a post refused for lacking a section stays open with its text, so no writing is lost.

The refusal checks end at the moment of refusal. For the empty reply, the toast reads 内容不能为空, no community/bbs_post_create.json exists and the editor is not finishing. For the post without a section, the toast reads 请选择版块 and no record exists, but nothing is said about the editor itself. An editor that kept its send button blocked after a refusal, or a post editor that closed or emptied its field, would satisfy every one of those lines, though it would cost the writer their text.

I want the reply case to run through to a real send. It opens an editor, taps 发送 with nothing typed, confirms that no record exists, then types a text and taps again. I make this a case of its own instead of lengthening the existing refusal, so a failure says which promise broke. It also lets me pass forumId and title along with the id. The app probably puts forumId in the request, and I would rather not have the second send depend on how it treats a missing one.

For the post, I stay with the existing case and look at the editor after the toast. Going on to choose a section and send would need a forum list from the server and the section picker, which is a lot of setup for the same point. An open editor that still holds its text is what the writer needs in order to continue.

Take an editor that ignores every tap after the first. Today the empty reply still passes, because only one tap is made. With the new case the record file never appears and reading it fails. With a working editor, the record holds 再来一碗 as content and 7 as post_fid, and the editor is finishing. Similarly, a post editor that cleared its field passes today, while the new comparison expects 路口的灯坏了 and gets an empty string. The absence check before the second tap matters, since it ties the record to that tap.

@@ -148,6 +148,27 @@
     }
 
     @Test
+    public void replyRefusedForNoContentCanStillBeSent() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "7");
+        bundle.putString("forumId", "5");
+        bundle.putString("title", "美食");
+        CommunityReplyEditActivity reply = (CommunityReplyEditActivity) open("CommunityReplyEdit", bundle);
+        HostExample.tap(reply, "发送");
+        HostExample.loop(500);
+        // Nothing is recorded yet, so the record read below comes from the second tap.
+        assertFalse(new File(data, "community/bbs_post_create.json").exists());
+        ((EditText) reply.findViewById(R.id.reply_edit_content)).setText("再来一碗");
+        HostExample.tap(reply, "发送");
+        HostExample.loop(2000);
+        JSONObject sent = JSON.parseArray(new String(Files.readAllBytes(new File(data, "community/bbs_post_create.json").toPath()),
+                StandardCharsets.UTF_8)).getJSONObject(0);
+        assertEquals("再来一碗", sent.getString("content"));
+        assertEquals("7", sent.getString("post_fid"));
+        assertTrue(reply.isFinishing());
+    }
+
+    @Test
     public void postWithoutASectionIsRefused() throws Exception {
         // An empty bundle names no section, so typed content alone must not be posted.
         CommunityPostEditActivity post = (CommunityPostEditActivity) open("CommunityPostEdit", new Bundle());
@@ -155,6 +176,9 @@
         HostExample.tap(post, "完成");
         HostExample.loop(500);
         assertEquals("请选择版块", HostExample.toast());
+        // The editor stays open with the text still in it, so the writer can go on.
+        assertFalse(post.isFinishing());
+        assertEquals("路口的灯坏了", ((EditText) post.findViewById(R.id.post_edit_content_tv)).getText().toString());
         assertFalse(new File(data, "community/bbs_post_create.json").exists());
     }
 
